The three time-zone rows in the Time settings section only describe the zone that was picked. They don't say how its clock compares with the phone's, so someone setting up a second clock has to work out the gap themselves, and daylight saving makes that easy to get wrong.

Please have each row also say how far ahead of or behind the phone the zone is right now, including half-hour and quarter-hour zones, and say so when the two agree. A slot with no zone should keep its present text, and choosing a zone should work as before.

Each pass through the loop reads a `ZoneId` with `Settings.getTimeZone(context, i2)`, builds a title such as "Time zone 1", and takes the row's value straight from `SettingsScreens.describeZone(timeZone)`. That call receives the zone and nothing else. No line in the loop brings in the phone's own zone or a moment in time, so the row never puts the two clocks side by side. That comparison is the missing piece, and it matters most when someone is choosing a zone for a second clock.

The gap between two zones is not a fixed property of the pair. With the phone on Europe/London, Asia/Tokyo is nine hours ahead in January and eight in July, because London moves and Tokyo does not. The text therefore has to be worked out for a particular instant from both sets of zone rules. `java.time` already supplies that through `getRules().getOffset(now).getTotalSeconds()`, and the file already depends on `ZoneId`, so the only new import is `Instant`.

I considered showing the current time in each zone instead. It looks appealing, but it would be wrong within a minute unless something redrew the section, and it would also have to respect the 12/24-hour choice. A difference in hours stays right for months at a time, so it suits a settings row that is only recomputed when the section is drawn. A plain UTC offset would be equally stable, but it leaves the reader to do the subtraction, which is the very chore I want to remove.

Wording matters for the same reason. A signed value such as "+9 h" could easily be read as a UTC offset, since people are used to seeing zones written that way. Saying "9 h ahead" or "5 h behind" leaves no doubt about the direction. The section's text is plain English literals already, as with "Time zone ", so fixed English words fit what is there.

Take a concrete case: the phone is on Europe/London in January and the first slot holds Asia/Tokyo. Today the value is whatever `describeZone` returns, say "Tokyo". Under the new lines the offsets are 32400 and 0 seconds, the difference is 540 minutes, and the row reads "Tokyo (9 h ahead)". With America/New_York in the slot the difference is -300 minutes, so its description is followed by "(5 h behind)".

Not every zone sits on a whole hour. Asia/Kolkata against London in January is 330 minutes, which should read "5 h 30 min ahead". Asia/Kathmandu against a phone in Kolkata is 15 minutes, where a leading "0 h" would look silly, so that becomes "15 min ahead". I split the distance into hours and remaining minutes and leave out whichever part is zero. The largest gaps exceed a day, for instance 26 hours between +14 and -12, and the same arithmetic handles them without wrapping.

When both clocks agree I print "same time" rather than leave the brackets off. Without it, a row that matches the phone would look just like one that could not be compared. It is also useful in itself: two zones with different names may share a clock for part of the year, and someone might want to know that the extra clock will duplicate the main one for now.

`Settings.getTimeZone` may well return null for a slot nobody has filled; I have not confirmed that, but the row should not start failing if it does. The label method still calls `describeZone` first, exactly as the loop does now, and returns that text untouched when the zone is null. An empty slot therefore keeps its current wording, and the comparison never calls `getRules()` on a missing zone.

The phone's zone and the instant are read once, just ahead of the loop, and shared by all three rows. Reading them per row would nearly always give the same answer, but a pass that straddles a daylight-saving change could then show rows that disagree with each other. The one weakness I accept is that the text is as old as the last drawing of the section: if the phone's zone changes while the section is open, the rows catch up on the next pass. A timer or a receiver seems too much for a hint.

The click handler needs nothing new. Its change check combines `i2`, `timeZone` and `context`, and the comparison is only display text, so I leave it out of that check. Adding it would rebuild the handler whenever the wording shifted, for no benefit. The constructor also keeps its shape, so the settings screen goes on building its Time section from page 0 with the same context and dialog state, and the other sections are unaffected.

I put the text into two small static methods at the end of the class instead of growing the loop body. One joins the description and the comparison; the other takes two zones and an instant and returns only the comparison. Because the phone's zone and the instant are parameters, and the methods are package-private, a test can fix both without touching the device clock. The file's opening comment also lists what page 0 shows, so it should mention the comparison too.

Tests should pin `clockDifference` with fixed instants: Tokyo from London in January and again in July, giving "9 h ahead" and "8 h ahead"; New York from London in January for the "behind" side; Kolkata for hours with minutes; Kathmandu from Kolkata for minutes alone; and a zone against itself for "same time". For `zoneRowLabel`, a null zone should give exactly the text of `describeZone`, assuming that call accepts null. The one thing left to check by eye is whether the longest value, a long description plus "(10 h 30 min behind)", still sits well in the row on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Fills one settings section per page value: 0 shows the 12/24-hour choice, an exact-alarm row
- * from API 31 and three time-zone rows; 1 temperature units; 2 distance units and four goal
+ * from API 31 and three time-zone rows, each compared with the phone's own clock;
+ * 1 temperature units; 2 distance units and four goal
  * values; 3 the all-day and calendar rows; any other value four tool rows. Each case first runs a
  * shared skip test, then reads current values from Settings or HomeWidgets, turns stored codes
  * into labels through small code–label lists, and draws rows through SettingsScreens. Row actions
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.text.NumberFormat;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +126,10 @@
                     composer.a0(-748402647);
                 }
                 composer.p(false);
+                // Read once per pass, so all three rows are compared with the same phone zone at
+                // the same instant, even if a daylight-saving change falls in between.
+                ZoneId phoneZone = ZoneId.systemDefault();
+                Instant now = Instant.now();
                 // Three time-zone rows for indexes 1 to 3, each preceded by a divider; the index
                 // goes to Settings.getTimeZone and to the row title, and it is part of the change
                 // check so each row keeps its own handler.
@@ -131,7 +137,9 @@
                     SettingsScreens.SectionDivider(0, (b0.Composer) composer);
                     ZoneId timeZone = Settings.getTimeZone(context, i2);
                     String title = A7.b_2.i("Time zone ", i2);
-                    String zoneLabel = SettingsScreens.describeZone(timeZone);
+                    // The comparison with the phone is display text only, so it stays out of the
+                    // change check below.
+                    String zoneLabel = zoneRowLabel(timeZone, phoneZone, now);
                     boolean zoneChanged = composer.d(i2) | composer.h(timeZone) | composer.h(context);
                     Object zoneAction = composer.O();
                     if (zoneChanged || zoneAction == composerDefaults) {
@@ -317,4 +325,45 @@
                 return l6.y_2.a;
         }
     }
+
+    /**
+     * Value text of one time-zone row: the zone's description followed by how its clock compares
+     * with the phone's, for example "Tokyo (9 h ahead)" for a zone described as "Tokyo".
+     */
+    static String zoneRowLabel(ZoneId zone, ZoneId phoneZone, Instant now) {
+        String description = SettingsScreens.describeZone(zone);
+        // A slot without a zone has no clock to compare, so its description stands alone.
+        if (zone == null) {
+            return description;
+        }
+        return description + " (" + clockDifference(zone, phoneZone, now) + ")";
+    }
+
+    /**
+     * Says how far the clock in zone is from the clock in phoneZone: "9 h ahead", "5 h behind",
+     * "5 h 30 min ahead", "15 min ahead", or "same time" when they agree. The answer holds for the
+     * given instant only, because either zone may enter or leave daylight saving time.
+     */
+    static String clockDifference(ZoneId zone, ZoneId phoneZone, Instant now) {
+        int zoneSeconds = zone.getRules().getOffset(now).getTotalSeconds();
+        int phoneSeconds = phoneZone.getRules().getOffset(now).getTotalSeconds();
+        // Positive when the zone's clock shows a later time than the phone's.
+        int minutes = (zoneSeconds - phoneSeconds) / 60;
+        if (minutes == 0) {
+            return "same time";
+        }
+        int distance = Math.abs(minutes);
+        int hours = distance / 60;
+        int restMinutes = distance % 60;
+        // A part that is zero is left out, so whole hours read "9 h" and not "9 h 0 min".
+        String amount;
+        if (restMinutes == 0) {
+            amount = hours + " h";
+        } else if (hours == 0) {
+            amount = restMinutes + " min";
+        } else {
+            amount = hours + " h " + restMinutes + " min";
+        }
+        return amount + (minutes > 0 ? " ahead" : " behind");
+    }
 }
